Several methods in the folding probe carry a comment that works out what their constant expression evaluates to, such as -6 for the remainder case. Nothing ever shows that value: the program prints a fixed string whatever the local holds, so a wrong comment or a wrongly folded constant goes unnoticed.

Please add a way to switch on one extra output line for each method whose comment states a result, giving the expression, its actual value and whether that matches the stated one. It must be off by default, with today's output unchanged.

The class header says it plainly: each method fills locals from constant int expressions, prints one fixed literal, and the output is the same whatever those locals hold. That makes the printed text useless as evidence about the arithmetic. In the remainder method, iotaValueModulo is computed and then never used, and the same goes for zetaMask, thetaMask and gammaMask. The comments above them claim specific values, and the only way to check a claim today is to do the sum by hand or open a debugger.

These four methods are the right scope because each one already commits to an answer in prose. The remainder comment says -6, and the three masking comments say 1, 2 and 3. Those numbers give me something to compare against. A method with no stated result has no claim to confirm, so I leave such methods alone and say in the header that the extra line belongs to methods whose comment works out a result.

The default output has to stay exactly as it is, since something may well compare it line by line. I therefore want a switch that starts as false. A public static boolean fits a class that already keeps its state in public static fields, and a caller can set it before calling any of the methods. A system property would also work, but it would bring in a string key and parsing that nothing else here needs. Printing the values unconditionally is simpler still, but it changes what every present caller gets.

I also considered one separate method that prints all four values together. It would have to repeat the expressions, and then it would be checking its copies and not the locals the probes really fill. Passing the existing local from inside each method keeps the check on the very value the comment talks about. A small private helper takes the expression as text, the local and the stated number, and returns at once when the switch is off, so each method gains a single call.

Take the remainder case. Today the method prints its literal and nothing else, although -5 ^ 3 gives -8 and -6 % -8 gives -6. With the switch on it prints the same literal, then "-6 % (0xfffffffb ^ 3) = -6, as stated". For the first mask, 1 | 4 is 5 and 5 & 1 is 1, so the second line reads "(1 | 4) & 1 = 1, as stated". If someone later changed that mask to & 4 and forgot both the comment and the call's text, the line would end with "= 4, but the comment states 1".

The expression text and the stated number are written out by hand, so they can drift from the code. I accept that, because once the expression is folded there is no source form left to recover at run time, and a stale stated number shows up as a mismatch the first time the switch is on. Stale expression text alone would not be caught, so whoever edits an expression has to update the text beside it. A mismatch only prints and does not throw, which suits methods whose whole job is to write to standard output.

The header needs correcting as well. Its claim that the output never depends on the locals holds only while the switch is off, and its claim that no method reads the static fields stops being true for the new one. Calls still have no required order among themselves, but the switch affects only calls made after it is set, and that deserves a sentence. The existing int fields stay as they are.

A test should capture standard output with the switch at its default and pin each of the four methods to exactly its literal on one line. It should then turn the switch on and expect the literal first and the result line second, with values -6, 1, 2 and 3, each ending in "as stated". Because the switch is shared static state, the test has to put it back to false afterwards, or later checks of the default output would see the extra lines.

@@ -1,12 +1,22 @@
 /*
  * Each method fills locals from constant int expressions, then writes one fixed string literal to
- * standard output with println. The output is the same whatever those locals hold. The static
- * fields are set once at class load and none of the methods read them, so calls have no required
- * order.
+ * standard output with println. By default the output is the same whatever those locals hold.
+ *
+ * With showWorkedResults set to true, each method whose comment works out a result prints a second
+ * line after its literal: the expression, its value, and whether the comment states that value.
+ *
+ * The int fields are set once at class load and none of the methods read them, so calls have no
+ * required order. The switch affects only the calls made after it is set.
  */
 package probes.arithmetic;
 
 public class FoldingProbeFour {
+    /**
+     * When true, the methods whose comments work out a result also print the expression and its
+     * value. False by default, so that each method prints its string literal alone.
+     */
+    public static boolean showWorkedResults = false;
+
     public static int kappaValue = 5, muValue = 6, nuValue = 2, xiValue = 6, alphaValue = 1, betaValue = 4, gammaValue = -1, deltaValue = -3, epsilonValue = -7, zetaValue = 5, etaValue = -3, thetaValue = 1, iotaValue = -2;
 
     public static void printModuloSix() {
@@ -15,6 +25,7 @@
         int iotaValueModulo = -6 % (0xfffffffb ^ 3);
         String xiMuString = "dodqtzicbtpjnsltwckytbwrcdezyarlckfmgotwfnlj";
         System.out.println(xiMuString);
+        printWorkedResult("-6 % (0xfffffffb ^ 3)", iotaValueModulo, -6);
     }
 
     public static void printDoubledProduct() {
@@ -29,6 +40,7 @@
         int zetaMask = (1 | 4) & 1;
         String xiMuString = "dojwcdodqgejebvfqctwadbpgljpanpkjwytlasfepjemwnqndvnhewzsu";
         System.out.println(xiMuString);
+        printWorkedResult("(1 | 4) & 1", zetaMask, 1);
     }
 
     public static void printNegativeProduct() {
@@ -43,6 +55,7 @@
         int thetaMask = (2 | 6) & 2;
         String xiMuString = "dookclsmnnatpuxnokmaicthpjbqcllwtixkkjxodfkrtlocivw";
         System.out.println(xiMuString);
+        printWorkedResult("(2 | 6) & 2", thetaMask, 2);
     }
 
     public static void printDifferenceTwo() {
@@ -64,5 +77,21 @@
         int gammaMask = (3 | 5) & 3;
         String xiMuString = "doyorpyltcnixcrptzpitwgjnzsnrmoxpnwzjelagshtvhrjprc";
         System.out.println(xiMuString);
+        printWorkedResult("(3 | 5) & 3", gammaMask, 3);
+    }
+
+    // The expression comes in as text because only its value is left at run time; stated is the
+    // result that the calling method's comment gives.
+    private static void printWorkedResult(String expression, int result, int stated) {
+        if (!showWorkedResults) {
+            return;
+        }
+        String verdict;
+        if (result == stated) {
+            verdict = "as stated";
+        } else {
+            verdict = "but the comment states " + stated;
+        }
+        System.out.println(expression + " = " + result + ", " + verdict);
     }
 }
